Checking the creation and modification dates in the document information against the XMP metadata raises errors for documents that are fine. If the Info dictionary has no readable date, the XMP date is measured against the current time, so it practically never matches. XMP dates with a negative UTC offset are also treated differently from those with a positive one, whose offset is ignored. A missing or unreadable Info date should raise no date error, whatever the XMP value, and both offset signs should be treated alike. False errors make the conformance report untrustworthy.

Two separate weaknesses lead to the same symptom, a date reported as out of step when nothing in the document disagrees. The first sits in checkDocumentInfo. When reading or converting the creation date throws, the catch block sets creationDate to DateTime.getNow().toString(), and the modification date gets the same treatment. That value then goes to checkDocInfoEntry as the expected side, so an XMP date written when the file was made is held against the moment the check happens to run.

Take a document whose Info dictionary has no CreationDate while xmp:CreateDate is 2020-05-01T10:00:00. If the getter returns null, the toString call throws, the catch block runs, and the expected value becomes today's time. The two can only agree by coincidence, so an error follows, and it names an Info entry that does not exist. With the new lines creationDate simply stays null, and checkDocInfoEntry returns before it looks at the XMP property at all.

The second weakness is in how the XMP date is prepared. The present code looks for a plus sign and cuts from there, which handles 2020-05-01T10:00:00+02:00 by leaving 2020-05-01T10:00:00. For 2020-05-01T10:00:00-05:00 there is no plus, so the whole string, offset included, goes on to parsing. The date classes probably apply that offset and shift the hour, which would make it differ from an Info date of 10:00:00; how exactly they treat it still has to be checked. Either way, the two signs take different paths for no good reason. Under the new lines both examples come out as 2020-05-01T10:00:00.

For the missing date I want null to mean that there is nothing to compare, and I want that decided in checkDocInfoEntry, where the expected value is first inspected. The existing line there turns null into StringUtils.EMPTY, which suits text but would hand a date conversion an empty string. So the early return has to come before that line and apply only when checkDate is true; text entries keep their present path. The alternative of wrapping each of the two date calls in a condition would state the same rule twice.

I considered applying the offset properly instead of dropping it, converting the XMP value to UTC. That would change the result for positive offsets, which are compared by their written time today, and it would need the Info date's own offset, which its string form may well not carry. Extending the existing convention to the minus sign is the smaller and safer step. A plain search for a hyphen does not work, though, because the date part contains two of them.

The small helper therefore searches for a minus only from the first colon onward. In 2020-05-01T10:00:00-05:00 the first colon belongs to the time, so the next hyphen starts the offset. A bare 2020-05-01 has no colon and is returned whole, and a value ending in Z passes through untouched, as it does now. Values with a plus are still cut at the first plus, exactly as before.

One consequence deserves a plain statement. The catch block cannot tell an absent Info date from one that is present but unreadable, so both now end without a date error. A malformed XMP date is also no longer reported through this check when there is no Info date to set it against. I think that is right for a synchronisation check, since it has only one side to work with. The exception is still written to the log at INFO level, so the unreadable case leaves a trace.

A test should pin down a document with no Info dates and a valid XMP date, expecting no date error, and the same wall-clock time written with +02:00, with -05:00 and without an offset, expecting the same outcome for all three. It should also keep a case where both dates exist and truly differ, so that a real mismatch is still reported. Outside this class, XmpMetadata asks PdfAConverter only for the part name and the suffix, and neither is affected. The comments describing the fallback to the current time and the handling of null need to follow the new behaviour.

@@ -547,11 +547,17 @@
     }
 
     /**
-     * A null expected value becomes empty. A missing XMP property, or one that is an empty array,
-     * ends the check with no error.
+     * A null expected date ends the check with no error, and any other null expected value becomes
+     * empty. A missing XMP property, or one that is an empty array, also ends the check with no
+     * error.
      */
     private void checkDocInfoEntry(XmpMetadata metadata, String key, String metaKey, String expectedValue,
                                    boolean checkDate) {
+        // Without a readable Info date there is nothing the XMP date could disagree with
+        if (checkDate && expectedValue == null) {
+            return;
+        }
+
         // Check, if metadata metaKey exists
         if (expectedValue == null)
             expectedValue = StringUtils.EMPTY;
@@ -561,12 +567,9 @@
         }
 
         if (checkDate) {
-            // For dates, everything from the first '+' onward is dropped, so a value ending in an
-            // offset such as +01:00 keeps only the part before the plus.
-            String dateStr = metadata.getProperty(metaKey).toString();
-            if (StringUtils.contains(dateStr, "+")) {
-                dateStr = StringUtils.substring(dateStr, 0, StringUtils.indexOf(dateStr, "+"));
-            }
+            // For dates, a UTC offset such as +01:00 or -05:00 is dropped, so only the written
+            // date and time are compared.
+            String dateStr = removeUtcOffset(metadata.getProperty(metaKey).toString());
 
             DateTime dateTo = new DateTime().copy();
             DateTime[] dates = new DateTime[] {dateTo};
@@ -611,6 +614,22 @@
         }
     }
 
+    /**
+     * Cuts a date string at its UTC offset, for example 2020-05-01T10:00:00-05:00 becomes
+     * 2020-05-01T10:00:00. A minus sign counts only after the first colon, because the hyphens
+     * before it separate year, month and day. A value without an offset is returned unchanged.
+     */
+    private String removeUtcOffset(String dateStr) {
+        int offsetStart = dateStr.indexOf('+');
+        if (offsetStart < 0) {
+            int timeColon = dateStr.indexOf(':');
+            if (timeColon >= 0) {
+                offsetStart = dateStr.indexOf('-', timeColon);
+            }
+        }
+        return offsetStart < 0 ? dateStr : dateStr.substring(0, offsetStart);
+    }
+
     private void checkDocumentInfo(XmpMetadata xmlMetadata) {
         // Metadata keys that are kept; all others are removed when the document can be modified
         HashSet<String> keys = new HashSet<String>();
@@ -642,26 +661,23 @@
 
         checkDocInfoEntry(xmlMetadata, "Producer", "pdf:Producer", documentInfo.getProducer(), false);
 
-        // If reading or converting the creation date throws, the current time becomes the expected
-        // value, and the XMP date is compared against it.
-        String creationDate;
-        creationDate = null;
+        // If reading or converting the creation date throws, the expected value stays null, and
+        // the XMP date is not compared.
+        String creationDate = null;
         try {
             creationDate = documentInfo.getCreationDate().toString();
         } catch (RuntimeException ex) {
             logger5.log(Level.INFO, "Exception occur", ex);
-            creationDate = DateTime.getNow().toString();
         }
         checkDocInfoEntry(xmlMetadata, "CreationDate", "xmp:CreateDate", creationDate, true);
 
-        // Same fallback to the current time as for the creation date, applied to the modification
-        // date.
+        // As with the creation date, a modification date that cannot be read stays null and is
+        // not compared.
         String modifyDate = null;
         try {
             modifyDate = documentInfo.getModDate().toString();
         } catch (RuntimeException ex) {
             logger5.log(Level.INFO, "Exception occur", ex);
-            modifyDate = DateTime.getNow().toString();
         }
         checkDocInfoEntry(xmlMetadata, "ModDate", "xmp:ModifyDate", modifyDate, true);
 
